Calling linear or grid on a RecyclerView that is already on screen sends the reader back to the first item. A screen that toggles between list and grid therefore loses the reader's place each time. The item at the top should stay at the top, or in the top row, after the switch. Lists not yet laid out should open as they do now, as should layouts that stack from the end. When setup replaces an existing adapter, the new content should not inherit the old place; a scroll requested before that replacement may be dropped.

Both linear and grid build a new layout manager and assign it straight to layoutManager. RecyclerView discards the children of the old manager at that point, and the scroll position lives with those children. The new manager starts with no children and no pending target, so its first layout anchors at position 0, or at the last item when stackFromEnd is true. Nothing in these functions reads the old position before it disappears, and that is the whole cause of the jump.

With the first visible item at position 40, a call to grid(spanCount = 3) today lays out from position 0. With the new code the helper reads 40 from the outgoing manager, installs the grid and asks it for position 40 at offset 0. With the default one-span lookup, the grid anchors on the row holding items 39, 40 and 41, so item 40 is in the top row. Going the other way, linear() puts the carried item itself at the start edge.

GridLayoutManager extends LinearLayoutManager, so a single private helper serves both functions, and one safe cast covers every manager they can have installed. A manager of another kind, or none at all, yields NO_POSITION and the swap behaves as it does now. I considered handing the old manager's saved state to the new one, since both share the same state class. That state also carries a pixel offset measured against the old item sizes, which means little once a row becomes a grid cell or the orientation changes. An adapter position survives all of these, at the cost of aligning a partly scrolled item to the edge.

Order matters inside the helper: the position has to be read before the assignment, because afterwards there are no children left to ask. On a RecyclerView that has not been laid out yet, findFirstVisibleItemPosition returns -1, so ordinary first-time configuration issues no scroll request. Position 0 needs no request either, as a normal layout begins there anyway. One limit follows: two swaps before any layout pass lose the place, because the middle manager never has children.

I leave layouts with stackFromEnd = true alone. A caller who passes that flag asks for the list to open at its end, and carrying a position across would quietly defeat it. Reversed layouts are different: reverseLayout only changes which edge is the start, and scrollToPositionWithOffset measures from that edge, so the same call is right for them.

Carrying a position creates one new hazard, in setup. Code that configures the same RecyclerView again may call linear() and then setup with a fresh adapter. Today the new content opens at the top. With only the helper in place, a pending position of 40 would outlive the adapter change, and an unrelated list with more than 40 items would open in its middle. So setup notes whether an adapter was already present and, after attaching the new one, clears the pending position by passing NO_POSITION to the manager.

That reset comes after the block has run, since the block receives the RecyclerView and may itself call linear or grid while the old children are still there. It applies only when an adapter is being replaced. A first setup is untouched, which keeps any restored scroll state waiting on a new RecyclerView. The price is that a scroll the caller requests just before replacing an adapter, or inside the block, is dropped too; such a request should follow setup, when the new content is attached.

Tests should lay out a list of perhaps 100 items, scroll until 40 is first visible, switch to a three-column grid, and check that the first visible position is 39 after layout. They should also cover the switch back to linear, a reversed list, a call before the first layout, and stackFromEnd = true still opening at the end. The last case worth pinning down is linear() followed by setup with a new long list, which must open at position 0.

@@ -25,11 +25,18 @@
  * 开始创建RecyclerView绑定
  */
 fun RecyclerView.setup(block: BindingAdapter.(RecyclerView) -> Unit): BindingAdapter {
+    val replacing = adapter != null
     return BindingAdapter().apply {
         // The block gets the new adapter as receiver and the RecyclerView as argument, and it runs
         // before the adapter is attached.
         block.invoke(this, this@setup)
         adapter = this
+        // A position carried over by linear or grid belongs to the old adapter's content, so the
+        // new content must not open there.
+        if (replacing) {
+            (this@setup.layoutManager as? LinearLayoutManager)
+                ?.scrollToPosition(RecyclerView.NO_POSITION)
+        }
     }
 }
 
@@ -42,11 +49,13 @@
     stackFromEnd: Boolean = false,
     recycleChildrenOnDetach: Boolean = false
 ): RecyclerView {
-    // Replaces any layoutManager set in XML or by an earlier linear or grid call.
-    layoutManager = LinearLayoutManager(context, orientation, reverseLayout).apply {
+    // Replaces any layoutManager set in XML or by an earlier linear or grid call. The reader's
+    // place is kept unless the new layout stacks from the end.
+    val manager = LinearLayoutManager(context, orientation, reverseLayout).apply {
         this.stackFromEnd = stackFromEnd
         this.recycleChildrenOnDetach = recycleChildrenOnDetach
     }
+    swapLayoutManager(manager)
     return this
 }
 
@@ -59,11 +68,29 @@
     reverseLayout: Boolean = false,
     spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ): RecyclerView {
-    layoutManager = GridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
+    // Like linear, this replaces the current layoutManager and keeps the reader's place.
+    val manager = GridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
         // With null the grid keeps its default lookup, which gives each item one span.
         if (spanSizeLookup != null) setSpanSizeLookup(spanSizeLookup)
     }
+    swapLayoutManager(manager)
     return this
+}
+
+/**
+ * 替换layoutManager，并保留当前的滚动位置
+ */
+private fun RecyclerView.swapLayoutManager(manager: LinearLayoutManager) {
+    // Must be read before the swap, which discards the old manager's children. Without laid out
+    // children this is NO_POSITION. GridLayoutManager is a LinearLayoutManager too.
+    val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    layoutManager = manager
+    // Position 0 is where a layout starts anyway, and one that stacks from the end is meant to
+    // open at its end.
+    if (position > 0 && !manager.stackFromEnd) {
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 }
 
 /**
